Tapping a reference-standard picture opens the viewer with every URL built as the base address plus the picture's src. A src that is already a full web address is prefixed a second time, and an empty or missing src becomes a broken entry. The viewer should get usable addresses only and still open on the tapped picture.

Today `onItemClick` rebuilds the URL list on every tap. It loops over `mediaList` and adds `ApiUrls.baseUrl + media.getSrc()` for each entry, then passes the tapped `position` as `image_index`. There is no check on the src at all.

If the server sends a full address such as "https://cdn/x.jpg", the viewer gets the base URL glued in front of it. If a src is null, string concatenation yields baseUrl + "null", and the viewer tries to load that as an image. Supporting absolute addresses lets pictures come from any host the server chooses, while relative paths keep working as before.

I put the URL building in a small private helper next to the other request helpers. A src that starts with "http://" or "https://" is returned as it stands, and anything else gets `ApiUrls.baseUrl` in front, exactly as today. In `onItemClick`, entries whose src is null or empty are left out of the list. Dropping entries shifts positions, so passing `position` straight through would open the wrong picture. Instead I record the list size at the moment the loop reaches the tapped position, and use that as the start index. If the tapped picture itself has no src, there is nothing to show, so the tap does nothing rather than opening on a neighbour. I considered filtering empty entries out of `mediaList` during parsing. I rejected that because the adapter draws from the same list, and the comments say it must stay the one shared instance, cleared and refilled in place.

Examples:
- For srcs "a.jpg", "https://h/b.jpg" with a tap at position 1, the viewer now gets baseUrl + "a.jpg" and "https://h/b.jpg" at index 1. Today the second entry would be baseUrl + "https://h/b.jpg".
- For srcs "a.jpg", null, "c.jpg" with a tap at position 2, the viewer now gets two URLs and starts at index 1. Today it gets three, including baseUrl + "null", and starts at 2.

A test should pin down relative srcs unchanged, absolute srcs untouched, the shifted index, and no launch when the tapped src is empty.

@@ -141,6 +141,17 @@
     }
 
 
+    /**
+     * 拼接图片地址: a src that already carries an http or https scheme is used as it stands,
+     * anything else is resolved against ApiUrls.baseUrl.
+     */
+    private String buildImageUrl(String src) {
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        return ApiUrls.baseUrl + src;
+    }
+
     private RequestParams buildParams() {
         RequestParams params = RequestParamsFactory.create(this);
         // Each key is sent only when the matching Intent extra was present, so a missing extra
@@ -240,16 +251,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The URL list is rebuilt on every tap by putting ApiUrls.baseUrl in front of each
-        // picture's src, so a src of "a.jpg" becomes baseUrl + "a.jpg". The tapped position is
-        // passed as the start index into this list.
+        // The URL list is rebuilt on every tap through buildImageUrl, so a src of "a.jpg" becomes
+        // baseUrl + "a.jpg" while a full http(s) address is kept as it is. Pictures without a src
+        // are left out, and the start index is the tapped picture's place in the filtered list.
+        // Tapping a picture that has no src opens nothing.
+        String tappedSrc = mediaList.get(position).getSrc();
+        if (tappedSrc == null || tappedSrc.length() == 0) {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (MediaEntity media : mediaList) {
-            list.add(ApiUrls.baseUrl + media.getSrc());
+        int startIndex = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            String src = mediaList.get(i).getSrc();
+            if (src == null || src.length() == 0) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = list.size();
+            }
+            list.add(buildImageUrl(src));
         }
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("image_urls", list);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", startIndex);
         context.startActivity(intent);
     }
 }
